A Currency record knows how many decimal places its amounts carry and what symbol it uses, but it offers nothing that applies them. Every piece of code that handles money in a given currency has to repeat its own rounding, its own conversion to and from whole counts of the smallest unit, and its own display formatting from getDecimalPosition and getCurrencySymbol. That invites results that differ from one place to another. The currency itself should be able to round an amount to its own decimal places, convert amounts to and from minor units, report its smallest unit, tell whether an amount is already properly rounded, and render an amount for display.

Today the entity is a plain mapping with accessors. CTR_CCY_DEC is read into the int field decimalPosition and TXT_CCY_SYM into the String currencySymbol. Callers reach them only through getDecimalPosition and getCurrencySymbol. Nothing in the class turns those values into behaviour. Code holding a Currency, such as the accounts that reference one through their currency field, must call setScale itself and pick a rounding mode itself. Two callers can easily round the same value differently, and both would still look correct.

The natural home for this logic is the currency, because the number of decimal places is a property of the currency row. I want a small set of instance methods. roundAmount takes a BigDecimal and returns it at exactly decimalPosition places. toMinorUnits and fromMinorUnits convert between an amount and a long count of the smallest unit. getSmallestUnit returns the value of one such unit. isRoundedAmount checks whether an amount already fits the currency's precision. formatAmount gives a display string.

I use BigDecimal throughout rather than double. Money rounding on binary floating point is the very inconsistency this is meant to remove. That means importing java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List import.

The rounding mode is a single private static final RoundingMode set to HALF_UP. With field access, which the @EmbeddedId on a field implies, the provider maps instance fields. A static field is never persistent, so the constant adds nothing to the mapping. Likewise, the new public methods are ignored by the provider, because getter names play no part under field access. A name like getSmallestUnit will therefore not be mistaken for a property. Field access is exactly what the existing comment on id says, so no @Transient is needed.

I considered letting callers pass their own RoundingMode through a second roundAmount variant. I decided against it. The point is one consistent rule per currency, and a one-argument version that silently defaults to HALF_UP next to a flexible one is what brings back the divergence. HALF_UP is the conventional commercial rule, and BigDecimal applies it symmetrically: negative amounts round away from zero just as positive ones do.

The other column the code suggests is roundingPrecision, from CTR_CCY_ROUND_TO. Its meaning is not evident from the mapping alone. It could be a rounding unit or a count of places, and guessing would risk wrong amounts. So the helpers rest only on decimalPosition. I say so in the comment on that field, so nobody assumes the round-to setting is honoured.

A negative decimalPosition is the one awkward edge case. BigDecimal.setScale accepts a negative scale and would quietly round to tens or hundreds, which is never what a currency means. All helpers therefore go through a private checkedDecimalPosition. It throws IllegalStateException naming the bad value and the currencyCode. This check lives only in the new methods. setDecimalPosition and getDecimalPosition keep their present behaviour, so current callers see no difference.

For minor units, toMinorUnits rounds first, then moves the point right by decimalPosition, then calls longValueExact. After rounding, the scale equals decimalPosition, so movePointRight brings it to zero and longValueExact only throws when the count overflows a long. That ArithmeticException is documented rather than hidden. fromMinorUnits uses BigDecimal.valueOf(long, scale), which yields a value carrying exactly the currency's places.

Take decimalPosition 2 and an amount of 10.005. Today a caller has nothing to call and must write its own setScale. With the helpers, roundAmount gives 10.01, toMinorUnits gives 1001, and fromMinorUnits(1001) gives 10.01 again. getSmallestUnit is BigDecimal.ONE moved left two places, which is 0.01. isRoundedAmount(10.005) is false while isRoundedAmount(10.01) is true. With decimalPosition 0 and 1234.5, roundAmount gives 1235 and toMinorUnits gives 1235.

isRoundedAmount strips trailing zeros before comparing the scale to decimalPosition, so 10.00 and 10 both count as rounded for a two-place currency. With stripping, 10.00 becomes 1E+1 with scale -1, which is at most 2. Zero strips to scale 0 on current JDKs, so it also passes.

formatAmount rounds, prints in plain notation so no exponent appears, and prefixes the trimmed currencySymbol and a space when a symbol is present. With currencySymbol "$", decimalPosition 2 and -2.345, the result is "$ -2.35". With a null or blank symbol it is just "-2.35". I leave TXT_DEC_CCY_SYM out of formatting. The name suggests a symbol for the decimal unit rather than a decimal separator, and using it as a separator would be a guess.

A null amount is not specially handled. roundAmount and isRoundedAmount dereference it, so each helper that takes an amount fails with a NullPointerException, as any BigDecimal arithmetic would. I would rather not invent a null result that spreads through money calculations.

The comments need updating too. The class header currently describes only the mapping, the accessors and the inverse list. It gains a sentence that the entity also rounds, converts and formats amounts from its decimal position and symbol. decimalPosition and currencySymbol each get a field comment stating that the helpers rely on them. The helpers go right after the getters whose values they use: formatAmount after getCurrencySymbol, and the rounding and minor-unit methods after getDecimalPosition.

A test should cover several cases. Rounding 10.005 at two places must give exactly 10.01 with scale 2. Rounding -2.345 must give -2.35. A round trip through toMinorUnits and fromMinorUnits must be exact. toMinorUnits must throw ArithmeticException for an amount beyond the long range. Every helper must throw IllegalStateException when decimalPosition is -1. isRoundedAmount must accept 10.00 and reject 10.005. formatAmount must cover both a set symbol and a null one. Finally, persisting and reloading a Currency should show that the mapped columns are unchanged by the new static field and methods.

@@ -4,11 +4,16 @@
  * accessors, it carries the inverse side of the link from accounts, so a currency can list the
  * CurrentAndSavingsAccount rows that point at it. Two columns are mapped a second time as
  * read-only fields, which lets code read them without that mapping ever writing to the row.
+ * The entity also applies its own settings to money: it rounds amounts to its decimal
+ * position, converts them to and from whole counts of its smallest unit, and formats them
+ * with its symbol for display.
  */
 package com.oracle.fcr.ngi.il.entity;
 
 import com.oracle.fcr.ngi.il.entity.key.CompositeKeyCurrency;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -23,6 +28,12 @@
 public class Currency {
 	
 	/**
+	 * Rounding applied by every amount helper of this entity. Static fields are not persistent,
+	 * so this adds nothing to the mapping.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+	
+	/**
 	 * Because the identifier annotation sits on a field, the provider uses field access for this
 	 * entity. It reads and writes the fields directly, so the getter and setter names, such as
 	 * isApprovedCurrency and setApprovedCurrency, play no part in the mapping.
@@ -42,12 +53,22 @@
 	@Column(name = "NAM_DEC_CCY")
 	private String decimalCurrencyName;
 	
+	/**
+	 * Symbol placed before an amount by formatAmount. A null or blank value leaves the amount
+	 * without a prefix.
+	 */
 	@Column(name = "TXT_CCY_SYM")
 	private String currencySymbol;
 	
 	@Column(name = "NAM_CCY_COUNTRY")
 	private String countryName;
 	
+	/**
+	 * Number of digits after the decimal point that amounts in this currency carry. The amount
+	 * helpers round and convert using this value, so it is expected to be zero or more; they
+	 * throw IllegalStateException when it is negative. The CTR_CCY_ROUND_TO setting in
+	 * roundingPrecision is not applied by those helpers.
+	 */
 	@Column(name = "CTR_CCY_DEC")
 	private int decimalPosition;
 	
@@ -134,6 +155,20 @@
 		return currencySymbol;
 	}
 
+	/**
+	 * Renders an amount for display: rounded as by roundAmount, written in plain notation and
+	 * prefixed by the trimmed currency symbol and a space when a symbol is set.
+	 *
+	 * @throws IllegalStateException if the decimal position of this currency is negative
+	 */
+	public String formatAmount(BigDecimal amount) {
+		String digits = roundAmount(amount).toPlainString();
+		if (currencySymbol == null || currencySymbol.trim().isEmpty()) {
+			return digits;
+		}
+		return currencySymbol.trim() + " " + digits;
+	}
+
 	public String getCountryName() {
 		return countryName;
 	}
@@ -142,6 +177,65 @@
 		return decimalPosition;
 	}
 
+	/**
+	 * Rounds an amount half up to the number of decimal places this currency uses. The result
+	 * always carries exactly that many places.
+	 *
+	 * @throws IllegalStateException if the decimal position of this currency is negative
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(checkedDecimalPosition(), AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Tells whether an amount already fits this currency, that is whether it has no more
+	 * significant decimal places than the decimal position allows. Trailing zeros are ignored.
+	 *
+	 * @throws IllegalStateException if the decimal position of this currency is negative
+	 */
+	public boolean isRoundedAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().scale() <= checkedDecimalPosition();
+	}
+
+	/**
+	 * Returns the value of one smallest unit of this currency, for example 0.01 when the
+	 * decimal position is 2 and 1 when it is 0.
+	 *
+	 * @throws IllegalStateException if the decimal position of this currency is negative
+	 */
+	public BigDecimal getSmallestUnit() {
+		return BigDecimal.ONE.movePointLeft(checkedDecimalPosition());
+	}
+
+	/**
+	 * Converts an amount into a whole count of this currency's smallest unit, rounding it first
+	 * as roundAmount does. With a decimal position of 2, 10.005 gives 1001.
+	 *
+	 * @throws IllegalStateException if the decimal position of this currency is negative
+	 * @throws ArithmeticException if the count does not fit in a long
+	 */
+	public long toMinorUnits(BigDecimal amount) {
+		return roundAmount(amount).movePointRight(checkedDecimalPosition()).longValueExact();
+	}
+
+	/**
+	 * Turns a count of this currency's smallest unit back into an amount carrying exactly the
+	 * currency's decimal places. With a decimal position of 2, 1001 gives 10.01.
+	 *
+	 * @throws IllegalStateException if the decimal position of this currency is negative
+	 */
+	public BigDecimal fromMinorUnits(long minorUnits) {
+		return BigDecimal.valueOf(minorUnits, checkedDecimalPosition());
+	}
+
+	private int checkedDecimalPosition() {
+		if (decimalPosition < 0) {
+			throw new IllegalStateException("Negative decimal position " + decimalPosition
+					+ " for currency " + currencyCode);
+		}
+		return decimalPosition;
+	}
+
 	public int getRoundingPrecision() {
 		return roundingPrecision;
 	}
